The small private helpers of the catalog preview mapper are harder to read than their logic deserves. They use a split if/else that returns null, block bodies around a single return, and a Boolean elvis fallback. The mapping to SearchItem also spells out the N+M promo format again, although a helper already defines it. Make these derivations concise, with one definition of the format and identical results.

The four private helpers each compute one value, but their form hides that. getMarkdownDiscount tests prices?.markdown against null, reads prices.markdown again through a smart cast, and puts else null on a line of its own after a constructor call that spans several lines. getStep breaks toDoubleOrDefault( 1.0 ) across three lines, so the fallback looks more significant than it is. checkProductIsProfitable turns a nullable Boolean into false with an elvis operator. In addition, the function that returns SearchItem builds promoMechanics with the same let block and the same "${it.unitsToActivate}+${it.unitsToAdd}" template that getPromoMech already contains, so a change to the promo format would have to be made twice.

I want each helper to be a single expression, and I want SearchItem to get its promo text from getPromoMech. For the markdown value, a safe call followed by let says directly that a discount object exists only when the value exists, and it reads the property once. For the labels, orEmpty().any says that a missing list is treated like an empty one, which is what the elvis fallback amounts to. The explicit return types stay, because they tell the reader which of these results can be null. The KDoc on getMarkdownDiscount and getPromoMech describes results rather than form, so it remains correct as it stands.

The point that needs care is where the parsing happens in getMarkdownDiscount. It is tempting to chain toDoubleOrNull before let, but then an unparsable markdown would give no object at all, whereas the KDoc promises an object whose discount is null. So toDoubleOrNull has to stay inside the lambda. With markdown "49.90", both the present and the new form give a CatalogProductMarkdownDiscount with discount 49.9. With "abc", both give an object with a null discount. With no prices or no markdown, both give null.

The other helpers keep their results as well. A promo with unitsToActivate 2 and unitsToAdd 1 gives "2+1" in SearchItem today and still does when the text comes from getPromoMech; a missing promo or nPlusM block gives null either way. A null label list gives false, as does a list in which no label matches. In getStep the comparison with ProductUnitOfMeasurement.PIECE.unit still comes first, so a piece product has step 1.0 whatever its step field holds, and any other product still goes through toDoubleOrDefault with 1.0.

The helpers are private, and the signatures of the public mapping functions do not change, so callers such as CatalogDeliveryRepositoryImpl and CatalogCategoriesMapper need no adjustment. A test should go through the public functions and pin down the markdown cases, above all the unparsable one, since that is the case a later simplification would most easily break. It should also check that one DTO with an N+M promo produces the same promoMechanics in the SearchItem and in the CatalogProduct, and that a DTO without a promo leaves it null.

@@ -18,39 +18,25 @@
 
     private const val DEFAULT_STOCK_LIMIT = 100.0
 
-    private fun checkProductIsProfitable(labels: List<ProductLabel>?): Boolean {
-        return labels?.any { it.label == "Выгодно" } ?: false
-    }
+    private fun checkProductIsProfitable(labels: List<ProductLabel>?): Boolean =
+        labels.orEmpty().any { it.label == "Выгодно" }
 
     /**
      * Returns null when prices or its markdown value is absent; a markdown value that is present
      * but does not parse as a number still yields a discount object whose discount is null.
      */
-    private fun CatalogPreviewProductDto.getMarkdownDiscount(): CatalogProductMarkdownDiscount? {
-
-        return if (prices?.markdown != null) CatalogProductMarkdownDiscount(
-            discount = prices.markdown.toDoubleOrNull()
-        )
-        else null
-    }
+    private fun CatalogPreviewProductDto.getMarkdownDiscount(): CatalogProductMarkdownDiscount? =
+        prices?.markdown?.let { CatalogProductMarkdownDiscount(discount = it.toDoubleOrNull()) }
 
     /**
      * Formats the N+M promo as activation units, a plus sign, then added units, so 2 and 1 give
      * 2+1; null when there is no promo or no nPlusM block.
      */
-    private fun CatalogPreviewProductDto.getPromoMech(): String? {
-
-        return promo?.nPlusM?.let {
-            "${it.unitsToActivate}+${it.unitsToAdd}"
-        }
-    }
-
-    private fun CatalogPreviewProductDto.getStep(): Double {
-
-        return if (uom == ProductUnitOfMeasurement.PIECE.unit) 1.0 else step.toDoubleOrDefault(
-            1.0
-        )
-    }
+    private fun CatalogPreviewProductDto.getPromoMech(): String? =
+        promo?.nPlusM?.let { "${it.unitsToActivate}+${it.unitsToAdd}" }
+
+    private fun CatalogPreviewProductDto.getStep(): Double =
+        if (uom == ProductUnitOfMeasurement.PIECE.unit) 1.0 else step.toDoubleOrDefault(1.0)
 
     /**
      * Builds the full catalog card. Callers supply state the DTO does not carry: cart quantity,
@@ -197,10 +183,7 @@
         quantity: String? = null,
         isFavorite: Boolean = false
     ): SearchItem {
-        val promoMechanics =
-            catalogPreviewProductDto.promo?.nPlusM?.let {
-                "${it.unitsToActivate}+${it.unitsToAdd}"
-            }
+        val promoMechanics = catalogPreviewProductDto.getPromoMech()
         // regularPrice and quantityPrice come from the same field, so they always hold equal
         // values.
         val regularPrice = catalogPreviewProductDto.prices?.regular?.toDouble() ?: 0.0
